The display settings sheet does not say which choice is active on the choice buttons. The five column buttons and three theme buttons all look the same, and only the heading line above each row names the current value. The "Pantau" list is also awkward. Each account's label sits on its own line above its switch, and nothing says how many accounts are watched.

Wanted:
- The active column and theme button carries a check mark.
- Each account's label stands beside its own switch.
- Under the heading, a line reads "k dari n akun dipantau" whenever the service has accounts.

Headings, handlers and taps stay as they are.

Today `showSettingsScreen` builds the sheet inline. It writes a "Kolom: " heading and opens a row of five buttons. The loop runs n from 0 through 4, labelling n 0 "Otomatis" and the rest "n kolom". It closes the row, draws a divider, and does the same for the theme with the three entries of `THEMES`. Every button gets the same `ContentWrapper` label style and the same enabled flag, `columnsEnabled` or `themeEnabled`. Nothing on a button depends on whether its n equals `columns` or `theme`.

That is the first gap. The heading line does carry the value: "Kolom: 2", or "Tema: Sistem" when theme is 0 or any value other than 1 or 2. But a user scanning the row of buttons gets no cue which one is active, and has to read the heading and match the text by eye. Choice rows elsewhere in apps usually mark the selected entry, so marking it here is the natural next step.

The two choice rows are copies of each other. They differ only in the heading text, the label source, the handler and the enabled flag. Adding a mark to both by hand means writing the same condition twice. Instead I fold them into one private helper. It takes the heading, an array of labels, the selected index, the `G1.c_2` handler and the enabled flag. It writes the heading with `text`, opens a `row(U.n_2.b, ...)`, emits one `ButtonKt.Button` per label with `new ScreenAction(8, onSelect, n, null)`, and closes the row with `composer.r(true)`.

For the columns this needs a label array. I add a constant next to `THEMES` holding "Otomatis", "1 kolom", "2 kolom", "3 kolom" and "4 kolom". Those are exactly the five strings the loop builds today, so the visible labels and the n each button reports stay identical.

The helper keeps using `ScreenAction(8, ...)` and the four-argument `ContentWrapper`, in the same call shapes the file already has. It emits the same nodes in the same order as the inline loops: heading text, row, buttons, row close. So apart from the label text the composition of those two sections does not change. I considered also disabling the selected button. I leave that out, because a greyed-out active choice reads as unavailable rather than chosen. Today tapping it merely reports the same value again, and it still will.

The mark itself is a "✓ " prefix on the label of the button whose index equals `selected`. For the theme, the selected index is the same normalised value the heading already uses. That is theme when it is 1 or 2, otherwise 0, matching the existing comment about `ThemeDefaults.applyTheme`. I compute it once into a local and pass it to both the heading and the helper, so the mark and the heading can never disagree. The comment stays above that local because it is still true of it.

For the columns, the heading stays exactly as it is: "Otomatis" for 0, otherwise `String.valueOf(columns)`. I pass `columns` itself as the selected index. When columns is 0 through 4, one button is marked. When it is anything else, for example 6, the heading still reads "Kolom: 6" as today and no button is marked, since the loop index never equals 6. I do not clamp the column heading. Nothing in these lines says a value above 4 means "Otomatis", and inventing that rule would change the text users see today.

Two examples. With columns 2 and theme 1, the column buttons read "Otomatis", "1 kolom", "✓ 2 kolom", "3 kolom", "4 kolom" under "Kolom: 2". The theme buttons read "Sistem", "✓ Gelap", "Terang" under "Tema: Gelap". Today the same inputs give the same headings but unmarked buttons. With theme 7, the heading is "Tema: Sistem" as before and "✓ Sistem" is the marked button.

The second gap is in the watch list. Inside the outer column, each account gets a `text("Pantau " + account.label, ...)` and then a `F.SwitchKt.Switch`. Because both are direct children of the column, the label lands on one line and its switch on the next. With several accounts the switches float between labels and it is easy to misread which switch belongs to which label. Wrapping each pair in `row(modifier, composer)` … `composer.r(true)` puts the label beside its switch. This uses the same row helper the file already offers to callers.

The third gap is the missing overview. The heading is "Pantau akun " plus the service name, or "Belum ada akun " plus the name when `accountCount` is 0. With a long list, the user has to scroll and count switches to know how many are on. I add a line under the heading, "k dari n akun dipantau", shown only when `accountCount` is above 0. The empty case keeps its single "Belum ada akun" line, since "0 dari 0" would say nothing useful. With three accounts of which two report watched, the line reads "2 dari 3 akun dipantau".

To count before the heading is drawn, I read the accounts and their flags up front. One loop fills an `Account` array from `accountAt.m(i)` and a `Boolean` array from `isWatched.m(id)`, and tallies the count. The drawing loop then reuses both arrays. This keeps each callback at one call per account rather than calling `accountAt` and `isWatched` twice. The switch still receives exactly the `Boolean` the callback returned. `watchSwitch.m(id)` is still called once per account, in the drawing loop as before.

For the tally I use `Boolean.TRUE.equals` rather than unboxing. A callback that ever returns null then counts as not watched instead of throwing, and the switch receives that same value unchanged, as it does today.

The restart scope at the end still captures the same thirteen arguments in `PagerHeaderContent`, and the signature of `showSettingsScreen` is unchanged. Callers such as the modal sheet, which passes `state.columns.g()` and `state.themeMode.g()` along with its callbacks, compile and behave as before except for what the sheet now shows. The Javadoc describing the sheet has to mention the marked choice, the label beside each switch and the summary line, so I update it.

A test should pin down a few things:
- The check mark falls on index `columns` only when it is within 0 to 4.
- A theme of 7 marks "Sistem" and heads "Tema: Sistem".
- The buttons still report 0 to 4 and 0 to 2 through `onColumns` and `onTheme`.
- The summary counts only accounts whose flag is true, and it is absent for zero accounts.
- `isWatched` and `accountAt` each run once per account, and each switch gets the handler for its own account id.

@@ -21,6 +21,7 @@
  */
 public final class AccountUi {
     private static final String[] THEMES = {"Sistem", "Gelap", "Terang"};
+    private static final String[] COLUMN_CHOICES = {"Otomatis", "1 kolom", "2 kolom", "3 kolom", "4 kolom"};
 
     private AccountUi() {
     }
@@ -34,10 +35,11 @@
 
     /**
      * The display settings sheet: column choices (Otomatis = 0, then 1 to 4, through onColumns),
-     * theme choices (Sistem 0, Gelap 1, Terang 2, through onTheme), then a "Pantau" switch for
-     * each of the accountCount accounts of service: accountAt gives the i-th account, isWatched
-     * its watched flag by id, watchSwitch the switch's handler by id. columnsEnabled and
-     * themeEnabled let the two rows of choices take taps.
+     * theme choices (Sistem 0, Gelap 1, Terang 2, through onTheme), the current choice of each
+     * marked with a check, then a "Pantau" switch beside the label of each of the accountCount
+     * accounts of service, under a line counting how many are watched: accountAt gives the i-th
+     * account, isWatched its watched flag by id, watchSwitch the switch's handler by id.
+     * columnsEnabled and themeEnabled let the two rows of choices take taps.
      */
     public static void showSettingsScreen(int columns, int theme, G1.c_2 onColumns, G1.c_2 onTheme, SiteConfig service,
             int accountCount, boolean columnsEnabled, boolean themeEnabled, G1.c_2 accountAt, G1.c_2 isWatched,
@@ -46,27 +48,32 @@
         U.n_2 modifier = U.n_2.b;
         column(androidx.compose.foundation.layout.a_2.j(modifier, 18), composer);
         text("Tampilan", true, composer);
-        text("Kolom: " + (columns == 0 ? "Otomatis" : String.valueOf(columns)), false, composer);
-        row(modifier, composer);
-        for (int n = 0; n <= 4; n++) {
-            ButtonKt.Button(new ScreenAction(8, onColumns, n, null), modifier, columnsEnabled,
-                    new ContentWrapper(n == 0 ? "Otomatis" : n + " kolom", 0, 0, 0), composer);
-        }
-        composer.r(true);
+        choiceRow("Kolom: " + (columns == 0 ? "Otomatis" : String.valueOf(columns)), COLUMN_CHOICES, columns, onColumns,
+                columnsEnabled, composer);
         showDivider(1, composer, 6);
         // Any other theme value follows the system, as ThemeDefaults.applyTheme does.
-        text("Tema: " + THEMES[theme == 1 || theme == 2 ? theme : 0], false, composer);
-        row(modifier, composer);
-        for (int n = 0; n < 3; n++) {
-            ButtonKt.Button(new ScreenAction(8, onTheme, n, null), modifier, themeEnabled, new ContentWrapper(THEMES[n], 0, 0, 0), composer);
+        int shownTheme = theme == 1 || theme == 2 ? theme : 0;
+        choiceRow("Tema: " + THEMES[shownTheme], THEMES, shownTheme, onTheme, themeEnabled, composer);
+        showDivider(1, composer, 6);
+        Account[] accounts = new Account[accountCount];
+        Boolean[] watched = new Boolean[accountCount];
+        int watchedCount = 0;
+        for (int i = 0; i < accountCount; i++) {
+            accounts[i] = (Account) accountAt.m(i);
+            watched[i] = (Boolean) isWatched.m(accounts[i].id);
+            if (Boolean.TRUE.equals(watched[i])) {
+                watchedCount++;
+            }
         }
-        composer.r(true);
-        showDivider(1, composer, 6);
         text((accountCount == 0 ? "Belum ada akun " : "Pantau akun ") + service.name, true, composer);
+        if (accountCount > 0) {
+            text(watchedCount + " dari " + accountCount + " akun dipantau", false, composer);
+        }
         for (int i = 0; i < accountCount; i++) {
-            Account account = (Account) accountAt.m(i);
-            text("Pantau " + account.label, false, composer);
-            F.SwitchKt.Switch((Boolean) isWatched.m(account.id), (G1.c_2) watchSwitch.m(account.id), composer);
+            row(modifier, composer);
+            text("Pantau " + accounts[i].label, false, composer);
+            F.SwitchKt.Switch(watched[i], (G1.c_2) watchSwitch.m(accounts[i].id), composer);
+            composer.r(true);
         }
         composer.r(true);
         v0 scope = composer.t();
@@ -74,6 +81,23 @@
             scope.d = new PagerHeaderContent(columns, theme, onColumns, onTheme, service, accountCount, columnsEnabled,
                     themeEnabled, accountAt, isWatched, watchSwitch, changed, changedDefault);
         }
+    }
+
+    /**
+     * A heading line and a row of choice buttons, one per label: choice n reports n through onSelect,
+     * and the button of the selected choice carries a check mark. A selected value outside the labels
+     * marks none.
+     */
+    private static void choiceRow(String heading, String[] labels, int selected, G1.c_2 onSelect, boolean enabled,
+            I.q_2 composer) {
+        text(heading, false, composer);
+        row(U.n_2.b, composer);
+        for (int n = 0; n < labels.length; n++) {
+            String label = n == selected ? "✓ " + labels[n] : labels[n];
+            ButtonKt.Button(new ScreenAction(8, onSelect, n, null), U.n_2.b, enabled, new ContentWrapper(label, 0, 0, 0),
+                    composer);
+        }
+        composer.r(true);
     }
 
     /** A full-width line of the outline variant colour, thickness dp high. */
